Several related filters on the cliente filter cannot be prepared on demand. The secondary roles (contato troca, complementar and comercial, endereço de cobrança, entrega and troca, and transportadora de troca) have no method that creates them only when missing. contatoComercial and transportadoraTroca have no such method at all. Today the only bulk helpers replace four contact or four address filters at once, which wipes criteria a caller may already have set, for example on the principal contact. Callers should be able to prepare any one of these roles without a null check and without losing existing criteria.

The class documents a pattern: the carregar methods create a nested filter on demand so callers can set criteria on it without checking for null first. For most relations this holds. carregarContatoPrincipal, carregarContatoFinanceiro, carregarTransportadora and carregarEnderecoPrincipal all follow the same shape, where the filter is created if the field is null and otherwise left alone. The secondary roles of the same related types do not follow it. contatoTroca, contatoComplementar, contatoComercial, enderecoCobranca, enderecoTroca, enderecoEntrega and transportadoraTroca have no single-role carregar method.

The only ways to reach most of them today are carregarContatos and carregarEnderecos. Both are destructive by design, and their own comments say so. carregarContatos replaces contatoComplementar, contatoFinanceiro, contatoPrincipal and contatoTroca with fresh ContatoFilter instances, and carregarEnderecos does the same for all four address filters. contatoComercial is not touched by carregarContatos, so it has no carregar path at all. transportadoraTroca also has none, because the varargs constructor always sends a TransportadoraFilter to transportadora.

Here is a concrete case of the problem. ClienteService already calls carregarContatos, carregarContatoPrincipal and carregarContatoFinanceiro. Suppose a caller first runs carregarContatoPrincipal and sets criteria on contatoPrincipal, and then wants criteria on contatoTroca as well. With the present code the natural call is carregarContatos. That leaves contatoTroca non-null, but it also swaps contatoPrincipal for an empty ContatoFilter, and the first criteria are gone. The alternative is a manual check on getContatoTroca followed by setContatoTroca(new ContatoFilter()). That is exactly the boilerplate the carregar methods exist to remove. For contatoComercial the manual check is the only option.

The same happens with addresses. A caller that runs carregarEnderecoPrincipal, sets criteria on it, and then wants enderecoEntrega can only call carregarEnderecos. That resets enderecoPrincipal, enderecoCobranca and enderecoTroca along with it. Address criteria built up in steps are silently lost.

What I want is one non-destructive carregar method per secondary role, shaped exactly like the existing single-role ones. The contact group gets carregarContatoComplementar, carregarContatoComercial and carregarContatoTroca. The address group gets carregarEnderecoCobranca, carregarEnderecoEntrega and carregarEnderecoTroca. The carrier gets carregarTransportadoraTroca. Each checks its own field for null and creates the filter only then, so calling it twice, or after a setter, keeps whatever is there.

I also considered making carregarContatos and carregarEnderecos keep existing filters. That would be the smaller change, but it alters behaviour of methods that ClienteService calls today. Their comments explicitly promise an unconditional overwrite, and some caller may depend on that to reset criteria. Changing a documented contract to fix a missing method is the wrong trade. The bulk methods stay exactly as they are. Their comments only gain a pointer to the per-role methods for callers who want to keep existing criteria.

I also rejected routing secondary roles through the varargs constructor. assignFilter dispatches on runtime type only, and a ContatoFilter carries nothing that says which role it is meant for. Any rule there would be guesswork. The constructor keeps sending ContatoFilter to contatoPrincipal, EnderecoFilter to enderecoPrincipal and TransportadoraFilter to transportadora.

The comment in assignFilter currently says the secondary fields can only be set through setters or the carregar methods. That was only half true, since the only carregar methods reaching them were the two destructive bulk ones, and contatoComercial and transportadoraTroca had none. I reword it to say that each secondary field has its own carregar method that keeps a filter already present, and I name two of them as examples. The class header gets a short clause saying the on-demand creation also covers these secondary roles, so the high-level description matches the new surface.

On placement, I keep the new methods next to their primary-role siblings. The contact ones go after carregarContatoFinanceiro, the carrier one after carregarTransportadora, and the address ones after carregarEnderecoPrincipal. Someone scanning for carregarEnderecoPrincipal will then see the other address roles beside it. Each group gets one short javadoc on its first method, stating that the filter is created only when missing and contrasting this with the bulk method. The remaining methods in the group are plain, as the existing single-role carregar methods are.

Every constructor I call is already used in this file in the same no-argument form: new ContatoFilter(), new EnderecoFilter() and new TransportadoraFilter(). No import changes are needed, and nothing outside the file has to change. Lombok still generates the getters and setters for these fields, so callers that set them directly keep working.

Edge cases are few because each method touches a single field. If the field already holds a filter, whether from a setter, from carregarContatos or carregarEnderecos, or from an earlier call to the same method, it is kept as is. If the field is null, a fresh empty filter is placed there. Nothing here clears or replaces, so calling these methods in any order with the bulk methods is safe in one direction only. A single-role call followed by carregarContatos still loses the criteria, because the bulk method overwrites by contract. The javadoc on the bulk methods now steers callers away from that.

Compatibility is straightforward. All existing public methods keep their names, signatures and behaviour. The calls ClienteService, OrcamentoService, PedidoService and UsuarioService make today, including carregarContatos, carregarEnderecos and carregarTransportadora, produce exactly what they produce now. The varargs constructor's routing and its FiltroNaoSuportadoException for unsupported types are untouched. The new methods are purely additive, so the repository query side sees the same field values it would have seen had the caller written the null checks by hand.

For tests, the important properties can be stated per method. First, on a fresh filter each new carregar method leaves its field non-null and every other relation field null. For example, after carregarContatoComercial, getContatoComercial is a ContatoFilter, and getContatoPrincipal and getContatoTroca are still null. Second, a filter placed beforehand through the setter is the same instance after the call, which pins down the keep-existing behaviour. Third, a test should pin the scenario that motivated this: carregarContatoPrincipal, then criteria on it, then carregarContatoTroca. After that, contatoPrincipal is still the original instance, which it would not be if carregarContatos were used. A matching test with carregarEnderecoPrincipal and carregarEnderecoEntrega covers the address side. Finally, a regression test should confirm that carregarContatos still replaces an existing contatoPrincipal and still leaves contatoComercial alone, so the bulk contract does not drift.

@@ -3,7 +3,8 @@
  * entities, id sets and boolean flags. Instances are seeded from an id, from an existing Cliente,
  * or from other entity filters that are routed by their runtime type into the matching field. The
  * carregar methods create nested filters on demand so callers can set criteria on them without
- * null checks, and the limpar methods drop single criteria. Regional ids gathered with
+ * null checks; this covers the secondary contact, address and transportadora roles too. The
+ * limpar methods drop single criteria. Regional ids gathered with
  * addRegionalId reach the regional filter only when addRegionaiIdsToRegional runs, so that call
  * must follow the last addition. Lombok generates the getters, setters, toString and no-arg
  * constructor.
@@ -304,7 +305,8 @@
 
 	/**
 	 * Overwrites these four contact filters unconditionally, discarding criteria already set on
-	 * them. contatoComercial is left as it is.
+	 * them. contatoComercial is left as it is. To create a single contact filter while keeping
+	 * criteria already set on the others, use the per-role method, such as carregarContatoTroca.
 	 */
 	public void carregarContatos() {
 		this.contatoComplementar = new ContatoFilter();
@@ -315,7 +317,8 @@
 
 	/**
 	 * Overwrites all four address filters unconditionally, losing any criteria already set on
-	 * them.
+	 * them. To create a single address filter while keeping the others, use the per-role method,
+	 * such as carregarEnderecoEntrega.
 	 */
 	public void carregarEnderecos() {
 		this.enderecoCobranca = new EnderecoFilter();
@@ -336,6 +339,29 @@
 		}
 	}
 
+	/**
+	 * Creates the contatoComplementar filter only when it is missing, so criteria already set on
+	 * it survive. carregarContatoComercial and carregarContatoTroca behave the same way, unlike
+	 * carregarContatos, which replaces four contact filters at once.
+	 */
+	public void carregarContatoComplementar() {
+		if (this.contatoComplementar == null) {
+			this.contatoComplementar = new ContatoFilter();
+		}
+	}
+
+	public void carregarContatoComercial() {
+		if (this.contatoComercial == null) {
+			this.contatoComercial = new ContatoFilter();
+		}
+	}
+
+	public void carregarContatoTroca() {
+		if (this.contatoTroca == null) {
+			this.contatoTroca = new ContatoFilter();
+		}
+	}
+
 	public void carregarCondicaoPagamento() {
 		if (this.condicaoPagamento == null) {
 			this.condicaoPagamento = new CondicaoPagamentoFilter();
@@ -360,6 +386,17 @@
 		}
 	}
 
+	/**
+	 * Creates the transportadoraTroca filter only when it is missing. The varargs constructor
+	 * always routes a TransportadoraFilter to transportadora, so this is the way to prepare
+	 * transportadoraTroca without a null check.
+	 */
+	public void carregarTransportadoraTroca() {
+		if (this.transportadoraTroca == null) {
+			this.transportadoraTroca = new TransportadoraFilter();
+		}
+	}
+
 	public void carregarRepresentante(Integer id) {
 		this.representante = new RepresentanteFilter(id);
 	}
@@ -393,6 +430,29 @@
 	public void carregarEnderecoPrincipal() {
 		if (this.enderecoPrincipal == null) {
 			this.enderecoPrincipal = new EnderecoFilter();
+		}
+	}
+
+	/**
+	 * Creates the enderecoCobranca filter only when it is missing, so criteria already set on it
+	 * survive. carregarEnderecoEntrega and carregarEnderecoTroca behave the same way, unlike
+	 * carregarEnderecos, which replaces all four address filters at once.
+	 */
+	public void carregarEnderecoCobranca() {
+		if (this.enderecoCobranca == null) {
+			this.enderecoCobranca = new EnderecoFilter();
+		}
+	}
+
+	public void carregarEnderecoEntrega() {
+		if (this.enderecoEntrega == null) {
+			this.enderecoEntrega = new EnderecoFilter();
+		}
+	}
+
+	public void carregarEnderecoTroca() {
+		if (this.enderecoTroca == null) {
+			this.enderecoTroca = new EnderecoFilter();
 		}
 	}
 
@@ -453,8 +513,9 @@
 		// The pattern-matching switch picks a field by runtime type. Types that have several
 		// fields go to the main one: ContatoFilter to contatoPrincipal, EnderecoFilter to
 		// enderecoPrincipal, CondicaoPagamentoFilter to condicaoPagamento, TransportadoraFilter to
-		// transportadora, and RepresentanteFilter to representante. The secondary fields can only
-		// be set through setters or the carregar methods.
+		// transportadora, and RepresentanteFilter to representante. The secondary fields are set
+		// through setters or through their own carregar methods, such as carregarContatoTroca or
+		// carregarTransportadoraTroca, which keep a filter already present.
 		switch (filter) {
 			case PedidoFilter pedidoFilter -> this.pedidos = pedidoFilter;
 			case OrcamentoFilter orcamentoFilter -> this.orcamentos = orcamentoFilter;
